When the fixed-point address list fails to load, the screen just stops its spinner and stays silent. If the server sends malformed data, parsing throws inside the success callback, which can take the whole screen down. Failures should be reported to the user with a short message, and bad data should be survivable. The list already shown should stay as it is.

Today the failure path only stops the indicators. `onLoadFail` calls `stopLoadMore` and `stopRefresh` and throws away `errorMessage`. The user sees the pull indicator snap back and cannot tell whether the list is empty or the request failed. This matters most on the first load, where the list is simply blank.

The success path has a sharper problem. `mGson.fromJson(dataJson, ...)` runs without protection. Gson throws `JsonSyntaxException` when the body is not valid JSON for a `LinkedList<DddizhiBean>`, and that exception escapes the callback. When `fromJson` instead returns null, the `if (list != null)` branch is skipped and nothing at all tells the user.

I want both routes to end in the same visible result: a short toast, with the list and page counters left alone. The messaging will live in one small private helper, called from `onLoadFail` and from the null-result branch in `onLoadSuccess`. The parse becomes a try/catch around `fromJson` that maps `JsonSyntaxException` to `list = null`. That way the existing `if (list != null)` test stays the single decision point, and it only needs an `else` that reports the problem. I prefer this to moving the parse into its own method or restructuring the branch. It keeps the page-replacement logic and its comments exactly as they are. The note that a null parse leaves the list and counters unchanged stays true.

The helper uses `Toast` from the platform rather than anything on the base activity. I don't rely on a base-class message method that this file doesn't already call. It skips the toast when `isFinishing()` is true, the same guard `selectTheAddress` already applies before showing its dialog. If `errorMessage` is null or only whitespace, it falls back to a fixed Chinese message in the same style as the rest of the screen's texts. The parse-failure branch passes its own fixed text. Nothing changes in `onRefresh`, `onLoadMore` or the page bookkeeping. After a failure `mCurrentPage` still holds its old value, so the next load-more asks for the same page again, which the `onLoadFail` comment already describes. The selection dialog and the result bundle keyed `DetailAddressBean` are untouched. The callers that start this screen for a result see no difference.

Two examples. A body like `<html>error</html>` currently makes `fromJson` throw out of `onLoadSuccess`. With the change it is caught, `list` is null, the user sees the parse-failure toast, and `mDddizhiList` keeps its previous rows. A call like `onLoadFail("", type)` currently shows nothing. It will show the fallback load-failure text, and `onLoadFail("网络异常", type)` shows that string as given.

A test should check that malformed JSON for `GIFTS_PRENSENT_DDDZ` does not throw and leaves the adapter's list and `mCurrentPage` unchanged. It should also check that an empty error message still produces a toast.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -130,8 +132,14 @@
 
         switch (type) {
             case GIFTS_PRENSENT_DDDZ:
-                LinkedList<DddizhiBean> list = mGson.fromJson(dataJson, new TypeToken<LinkedList<DddizhiBean>>() {
-                }.getType());
+                LinkedList<DddizhiBean> list;
+                try {
+                    list = mGson.fromJson(dataJson, new TypeToken<LinkedList<DddizhiBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Malformed data is treated like a null parse instead of crashing the screen.
+                    list = null;
+                }
                 if (list != null) {
                     // Page 1 replaces the list with the parsed one and later pages append to it; a
                     // null parse leaves the list and page counters unchanged.
@@ -151,6 +159,8 @@
                         mLvdddizhi.setPullLoadEnable(false);
                     }
                     mAdapter.setList(mDddizhiList);
+                } else {
+                    showLoadError("定点地址数据解析失败");
                 }
                 break;
             default:
@@ -160,11 +170,24 @@
 
     @Override
     public void onLoadFail(String errorMessage, RequestType type) {
-        // A failure only stops the indicators and leaves mCurrentPage as it was, so the next
-        // load-more asks for the same page again.
+        // A failure stops the indicators and tells the user, but leaves mCurrentPage as it was,
+        // so the next load-more asks for the same page again.
         mLvdddizhi.stopLoadMore();
         mLvdddizhi.stopRefresh();
-
+        showLoadError(errorMessage);
+    }
+
+    /**
+     * Shows a load failure to the user, falling back to a generic text when no message is given.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "定点地址加载失败,请稍后重试";
+        }
+        Toast.makeText(GiftsdddizhiActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
